The row click and long-click handlers in the comment list are harder to read than they need to be. The click handler nests two ifs, and the long-click handler builds its answer in a mutable flag. They should state plainly when each one fires and what it returns, with no change in behaviour.

Each comment row sets two listeners on its text view, and both check the row's own CircleMovementMethod through isPassToTv(). The click handler puts a null check on onItemClickListener inside the isPassToTv() check, although the two conditions are just joined. The long-click handler declares `boolean flag = false`, sets it to true inside the isPassToTv() branch after the optional callback, and returns it at the end. To see the rule "consume only when the movement method passes the event on", a reader has to follow the flag through the method. That is the awkward part.

For the click handler I join the two conditions with `&&`. Java evaluates `&&` from left to right and stops early, so isPassToTv() is still asked first, and the listener is only read when that check passes. For the long-click handler I use a guard clause. If isPassToTv() is false it returns false at once. Otherwise it calls the listener if there is one and returns true. I could also write the flag as `return circleMovementMethod.isPassToTv()` after a conditional call. But that would ask isPassToTv() twice and hide the fact that the callback depends on it. The guard keeps one call and makes the order clear. The existing comment above the long-click body still describes the result exactly, so it stays as it is. I keep the file's Yoda-style `null !=` checks and brace style.

Behaviour must match the old code in every case. A long press where isPassToTv() is false returns false today and still returns false, and no callback fires. A long press where isPassToTv() is true and no listener is set returns true today, because the flag is set outside the listener check. The new version also returns true. With a listener set, it calls onItemLongClick(position, bean) and then returns true, as before. A tap where isPassToTv() is true with no listener does nothing in both versions. The adapters that register these listeners see no difference. A test should check all four combinations of isPassToTv() and listener presence, for both click and long-click. It should assert the long-click return value and whether the callback ran.

@@ -112,10 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                if(circleMovementMethod.isPassToTv()) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position,bean );
-                    }
+                if(circleMovementMethod.isPassToTv() && null != onItemClickListener) {
+                    onItemClickListener.onItemClick(position,bean );
                 }
             }
         });
@@ -125,14 +123,13 @@
             public boolean onLongClick(View v) {
                 // Returns true whenever isPassToTv() is true, even with no listener set, so the
                 // long press is consumed; otherwise it is left unconsumed.
-                boolean flag = false;
-                if(circleMovementMethod.isPassToTv()) {
-                    if (null != onItemLongClickListener) {
-                        onItemLongClickListener.onItemLongClick(position,bean);
-                    }
-                    flag = true;
+                if(!circleMovementMethod.isPassToTv()) {
+                    return false;
                 }
-                return flag;
+                if (null != onItemLongClickListener) {
+                    onItemLongClickListener.onItemLongClick(position,bean);
+                }
+                return true;
             }
         });
         return view;
